The photo processor decides the same things in several places. The mapping from the option's encoding type to an image format is spelled out three times: for the crop intent's output format, for the output file's extension, and for the bitmap encoder. Turning a content URI or file URI string into a file is copied between compress and crop. Each copy has to be kept in step by hand, so a new format or URI rule could easily reach one path and miss another. Each rule should live in one place, and every caller-visible result should stay exactly as it is today.

The class answers "which image format does this option mean" three times. crop(Bitmap) chains on getEncodingType() to choose the "outputFormat" extra for the crop intent. outputModifiedBitmap chains on it once to choose the extension of the file it writes, and a second time to choose the Bitmap.CompressFormat passed to photo.compress. All three chains encode the same table: 10 means JPEG, 11 means PNG, 12 means WEBP, and anything else falls back to JPEG. The extension chain uses ".jpg", ".png" and ".webp" for those formats.

The three chains agree today, but nothing ties them together. If someone adds an encoding type or changes the fallback in one chain, the others stay as they are. The worst case is a file named ".png" that holds JPEG bytes, or a crop intent that asks for one format while the re-encode uses another. The branches also list the codes in different orders (10, 11, 12 in the crop intent and 10, 12, 11 in the output method), which makes it harder to check by eye that they match.

The second duplication is in the two public entry points, compress(String) and crop(String). Both start with the same six lines. If the string starts with "content", FileHelper.getRealPath resolves it to a path. Otherwise it goes through URI.create and new File(URI). Both then call compress(file), and only the last step differs. The module that drives this class calls both of these methods with the URI it receives, so they have to resolve input the same way. Today that holds only because the code was copied.

My plan is one private method that returns a Bitmap.CompressFormat for the current option. It switches on getEncodingType(), with case 11 returning PNG, case 12 returning WEBP and a default of JPEG. The default covers both the explicit 10 and every unknown value, just as the final else of each chain does now. A second small method maps a CompressFormat to its file extension, returning ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. Because the extension comes from the format, the file name and the encoder can no longer disagree.

I could instead give each decision its own switch on the raw code. That would remove the if/else noise but still leave the code table in two places. Deriving the extension from the format keeps the code-to-format table in exactly one spot. A lookup map from code to format would also work, but it costs a static field and boxing, and a switch reads more naturally in this class's style.

outputModifiedBitmap asks for the format once, near the top next to the quality calculation. It then uses the same local for the extension and for photo.compress. The result no longer depends on evaluating the same condition twice. The call has no side effects, so computing it before the return-type check changes nothing. When the return type is neither 1 nor 2, the format goes unused and the method still returns null.

crop(Bitmap) passes getCompressFormat().toString() as the "outputFormat" extra. The old branches passed Bitmap.CompressFormat.JPEG.toString() and its siblings, and these are the same enum constants, so the string the crop activity receives is identical. For encoding type 11 it is still "PNG", and for an unknown type like 7 it is still "JPEG".

For URI resolution I add a private resolveFile(String) that returns a File. It holds the "content" prefix check and the URI.create fallback unchanged. It declares IOException so that whatever getRealPath may throw still reaches the existing catch blocks in both callers. Both callers keep their try blocks, their catch of IOException and their finally that recycles the bitmap. Only the six-line prelude becomes a single call.

The exception behaviour of the public methods must not move. The Javadoc on compress(String) says that only IOException reaches the callback, and that other exceptions, such as the IllegalArgumentException from new File(URI) for a non-file scheme, propagate. resolveFile neither catches nor wraps anything, so an "http:" string still throws out of compress(String) and crop(String) just as before. A relative string without a scheme still fails inside new File(URI) the same way. That Javadoc stays accurate without change.

Here is one example with encoding type 12 and return type 2. Today the first chain hits the "== 12" branch and builds "<millis>.webp", and the second chain hits its "== 12" branch and compresses with WEBP. With the new code, getCompressFormat returns WEBP, getFileExtension gives ".webp", and photo.compress receives WEBP. The file name, the bytes and the returned file URI are the same as before.

A second example uses an unrecognised encoding type, say 7, with return type 1. Today both chains fall to their else branch. The first one is skipped because the return type is 1, and the encoder uses JPEG at numCompress, which is quality floored at 30. The result is Base64 with NO_WRAP. With the new code, the default of the switch gives JPEG, and the same bytes come back as the same Base64 string. If the same option goes through crop(Bitmap), "outputFormat" is "JPEG" both before and after.

There are a few edge cases. Encoding type 10 used to have its own explicit branch. It now shares the default, which gives the same JPEG. No comment describes the encoding mapping in detail, except the crop Javadoc line saying unknown types fall back to JPEG, and that remains true. The quality comment says PNG ignores the quality value, and that is unaffected because the same numCompress goes to photo.compress. The EXIF copy in the file branch still reads sourcePath and writes modifiedFile, and modifiedFile is now built in one statement instead of four alternatives.

Nothing outside the class needs to change. The public signatures of compress(String), crop(String), openCameraView and onActivityResult stay the same, and the new helpers are private. No new imports are needed: File, URI, FileHelper and Bitmap are already imported.

A test should pin the table down directly. For encoding types 10, 11, 12 and some other value, with return type 2, it should check that the written file ends in ".jpg", ".png", ".webp" and ".jpg" respectively. It should also check that the decoded header of each file matches its extension. For the crop path, it should capture the started intent and assert the "outputFormat" extra for the same four codes. It should also assert that compress and crop resolve a "file://" string and a "content://" string to the same path, and that a non-file, non-content URI still throws out of both methods instead of reaching the callback.

@@ -154,13 +154,7 @@
     public void compress(String uriOrFile) {
         Bitmap photo = null;
         try {
-            File file;
-            if (uriOrFile.startsWith("content")) {
-                file = new File(FileHelper.getRealPath(uriOrFile, this.activity.get()));
-            } else {
-                file = new File(URI.create(uriOrFile));
-            }
-
+            File file = resolveFile(uriOrFile);
             photo = compress(file);
             String path = outputModifiedBitmap(photo, file.getAbsolutePath());
 
@@ -211,13 +205,7 @@
     public void crop(String uriOrFile) {
         Bitmap photo = null;
         try {
-            File file;
-            if (uriOrFile.startsWith("content")) {
-                file = new File(FileHelper.getRealPath(uriOrFile, this.activity.get()));
-            } else {
-                file = new File(URI.create(uriOrFile));
-            }
-
+            File file = resolveFile(uriOrFile);
             photo = compress(file);
             crop(photo);
         } catch (IOException e) {
@@ -249,15 +237,7 @@
         }
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MediaHelper.createStoreFile(activity.get(), option, ".Crop")));
-        if (option.getEncodingType() == 10) {
-            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        } else if (option.getEncodingType() == 11) {
-            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        } else if (option.getEncodingType() == 12) {
-            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.WEBP.toString());
-        } else {
-            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        }
+        cropIntent.putExtra("outputFormat", getCompressFormat().toString());
         activity.get().startActivityForResult(cropIntent, REQUEST_CODE_CROP);
     }
 
@@ -273,32 +253,17 @@
         int numCompress = option.getQuality() > 30 ? option.getQuality() : 30;
         OutputStream os = null;
         String modifiedFile = null;
+        Bitmap.CompressFormat format = getCompressFormat();
         // return type 2: file uri, 1: base64 data
         if (option.getReturnType() == 2) {
-            if (option.getEncodingType() == 10) {
-                modifiedFile = FileHelper.getWritableFilePath(activity.get(), System.currentTimeMillis() + ".jpg");
-            } else if (option.getEncodingType() == 12) {
-                modifiedFile = FileHelper.getWritableFilePath(activity.get(), System.currentTimeMillis() + ".webp");
-            } else if (option.getEncodingType() == 11) {
-                modifiedFile = FileHelper.getWritableFilePath(activity.get(), System.currentTimeMillis() + ".png");
-            } else {
-                modifiedFile = FileHelper.getWritableFilePath(activity.get(), System.currentTimeMillis() + ".jpg");
-            }
+            modifiedFile = FileHelper.getWritableFilePath(activity.get(), System.currentTimeMillis() + getFileExtension(format));
             os = new FileOutputStream(modifiedFile);
         } else if (option.getReturnType() == 1) {
             os = new ByteArrayOutputStream();
         }
 
         if (os != null) {
-            if (option.getEncodingType() == 10) {
-                photo.compress(Bitmap.CompressFormat.JPEG, numCompress, os);
-            } else if (option.getEncodingType() == 12) {
-                photo.compress(Bitmap.CompressFormat.WEBP, numCompress, os);
-            } else if (option.getEncodingType() == 11) {
-                photo.compress(Bitmap.CompressFormat.PNG, numCompress, os);
-            } else {
-                photo.compress(Bitmap.CompressFormat.JPEG, numCompress, os);
-            }
+            photo.compress(format, numCompress, os);
 
             if (os instanceof ByteArrayOutputStream) {
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
@@ -320,4 +285,41 @@
         return path;
     }
 
+    /**
+     * Content URIs are resolved to a filesystem path, and anything else is parsed as a file URI.
+     * Exceptions other than IOException, such as a URI without the file scheme, are not caught.
+     */
+    private File resolveFile(String uriOrFile) throws IOException {
+        if (uriOrFile.startsWith("content")) {
+            return new File(FileHelper.getRealPath(uriOrFile, this.activity.get()));
+        }
+        return new File(URI.create(uriOrFile));
+    }
+
+    /**
+     * Encoding type 11 is PNG and 12 is WEBP; 10 and any unknown type fall back to JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        switch (option.getEncodingType()) {
+            case 11:
+                return Bitmap.CompressFormat.PNG;
+            case 12:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The file extension that matches the given format, so names and encoded bytes agree.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
